A loan contract row stops responding to taps when its font cannot be loaded or applied. The amounts are already filled in by then, so the row looks normal but does nothing when pressed. A font problem should cost the row only its font. The error should still go to the existing logger, and any other binding failure should be handled as it is today.

The binding code fills the texts, then loads IRANSansMobile.ttf through GeneralActivity.currentActivity, applies it to the root view, and only after that sets the click listener. All of this sits in one try block whose catch covers every Exception. The font step is purely cosmetic, yet anything it throws jumps straight to that catch and skips the listener. The only trace is a call to NoOpLogger.logError, so the user is left with a filled row that ignores taps.

There are several ways for this step to throw. If currentActivity is null, the getAssets call raises a NullPointerException. If the asset is missing or unreadable, Typeface.createFromAsset can raise a RuntimeException. The cast of the root to ViewGroup and UiUtils.applyTypeface are inside the same stretch, so a failure in either has the same effect. The fault is that an optional step shares its error handling with a required one.

I want to give the font step its own try and catch in a small private method, and call that method where the font lines are now. Moving the listener above the font lines would also bring the taps back, but the row would then depend on statement order, and a required step added later at the end would fall into the same trap. Taking the assets from the context argument would avoid one cause, the null activity, but not a bad asset, and it changes where the font comes from. A separate catch covers all the causes and says plainly which failure is tolerable. It catches Exception, as the outer block does, and makes the same logError call, so a font failure is still logged once.

Take a fresh row and a null currentActivity. Under the present lines the texts appear, the exception reaches the outer catch, and a tap never gets to itemClickListener.onItemClick because this code has set no listener. Under the new lines the same exception ends inside the font method, the listener is set, and a tap reports getAdapterPosition(). With a working activity and asset, both versions apply the font and then set the listener. A recycled row hides the problem today: a listener from an earlier successful bind is still attached and reads the position at click time, so the first bind of a holder is where it bites.

A row whose font fails keeps whatever typeface its views already have, and if applyTypeface stops halfway the row may show mixed fonts. I accept that, since the row stays readable and usable. Failures before the font step still land in the outer catch and still skip the listener, which is right when there is no usable item. A test should bind a new holder with currentActivity set to null, click the root, and check that the listener is called once. A second test with the font available should check that the typeface is still applied.

@@ -57,12 +57,10 @@
                 binding.penaltyText.setText(UiUtils.formatAmount(mergingLoanContractDetail.penalty));
             else
                 binding.penaltyText.setText("");
-            Typeface font = Typeface.createFromAsset(GeneralActivity.currentActivity.getAssets(), "IRANSansMobile.ttf");
-            ViewGroup g = (ViewGroup) (binding.getRoot());
-            UiUtils.applyTypeface(g, font);
+            applyRowFont(binding.getRoot());
 
-
-            // This listener runs outside the try block, so an exception thrown by
+            // The listener is set whether or not the font could be applied, so the row stays
+            // tappable. It runs outside the try block, so an exception thrown by
             // itemClickListener is not caught here. The position is read at click time.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,4 +74,20 @@
             NoOpLogger.logError();
         }
     }
+
+    /**
+     * Applies the row font to the views under root. The font is cosmetic, so a failure here must
+     * not end the binding: the error goes to NoOpLogger.logError and the views keep the typeface
+     * they already have.
+     */
+    private void applyRowFont(View root) {
+        // currentActivity can be null and createFromAsset throws when the asset cannot be read.
+        try {
+            Typeface font = Typeface.createFromAsset(GeneralActivity.currentActivity.getAssets(), "IRANSansMobile.ttf");
+            ViewGroup g = (ViewGroup) root;
+            UiUtils.applyTypeface(g, font);
+        } catch (Exception e) {
+            NoOpLogger.logError();
+        }
+    }
 }
